When registration succeeds but the follow-up device binding fails, the user is left stranded on the registration form. A network error during binding is treated like any other failed request, so the form is re-enabled and nothing tells the user that their account already exists and their session is saved. Submitting again tries to register the same phone number a second time. A failed binding should be retried a few times. If it still fails, the screen should close with the user signed in, and the registration form must never be offered again once the account exists.

Today every chained request in this handler uses 1001 as its error code, and that includes the device binding started after a successful 1002 with requestAsync(1011, 1001). The 1001 case can only show a network error and set canSubmit back to true. It cannot tell a failed SMS or register request from a failed binding request. So when binding fails, the handler behaves as if nothing had happened yet. By then, though, the 1002 branch has already saved the access token, role, phone, login phone and nickname through tokenHelper. The account exists and the session is stored, but the form is live again.

The same thing happens in the 1011 case. A null deviceResult only calls showLoadError, and a refusal only calls showMessage. Neither one finishes the activity, so the user stays on a screen whose job is already done. The 1002 case makes this worse because it sets canSubmit to true before it even looks at registResult. The submit button is therefore re-armed while binding is still in flight, before anyone knows how it turns out.

Take a concrete case. Registration succeeds, and the binding request then fails on the network. Today the handler receives 1001, shows the network error and sets canSubmit to true. The user sees the filled-in form and presses submit. A second 1008/1002 round tries to register the same phone again, and the server will most likely reject it. With the new lines, the failure comes back as 1012. The handler has made one binding attempt, which is below the limit of three, so it retries. If the second and third attempts also fail, the count reaches three. It then shows the network error and finishes, and canSubmit stays false the whole time.

The main fix is to let the binding failure be recognised on its own. I will start the binding request with its own error code, 1012, kept in a constant so that a switch case can use it. requestAsync probably just posts whatever error code it is given as msg.what, the same way it posts 1001 today. That still needs to be checked in the activity before I rely on it. I could instead add a flag that says binding is in progress and check it inside the 1001 case. But 1001 is shared, so a failure from the SMS chain could arrive while binding runs and be mistaken for a binding failure. A separate code has no such ambiguity, and it leaves the 1001 behaviour exactly as it is for the SMS and register chains.

Two small private helpers keep the retry rule in one place. The first starts a binding attempt. It bumps a counter, makes the progress bar visible again (handleMessage hides it on every message) and calls requestAsync(1011, 1012). The second retries only while the counter is below three and tells the caller whether it did. The 1002 success path resets the counter to zero before the first attempt, so every registration gets a fresh budget of three. Three is a limit on total binding requests, not on retries after the first one.

I treat the two kinds of failure differently. A transport failure (1012) and a null deviceResult are worth retrying, because they are most likely temporary. A result that arrives but says it did not succeed is an answer from the server, and asking again right away will probably get the same answer. In that case I show the server's message and finish without retrying. When retries run out, I show the same network or load error the code shows today and then finish. Finishing is right because the account is registered and the session is saved. Binding will probably be tried again at a later login, but that still needs to be checked in the login flow and is not this handler's job.

In the 1002 case, canSubmit now follows the outcome. A null registResult re-enables the form as before. A result that arrives sets canSubmit to the opposite of isSuccess. A refused registration can therefore be corrected and submitted again, while a successful one keeps the form locked through binding and up to finish(). The showMessage call for the registration result stays where it is and still runs first.

The other paths keep their current behaviour. 1008 still re-enables submission and moves on to 1002. 1009 still leaves canSubmit untouched and moves on to 1007. 1001 still shows the network error and re-enables submission for the chains that use it. The class header comment spells out the error codes and the canSubmit rules, so I will rewrite it to describe 1012, the retry rule, the finish after binding, and the narrower rule for canSubmit in 1002. Otherwise it would contradict the code. The header's old sentence about every chained step using 1001 becomes "every other chained step".

Edge cases need some thought. If several binding messages were somehow queued at once, the counter still caps how many new requests go out, because each retry checks it first. The counter lives on the handler, and the activity creates that handler once, but the 1002 success path resets it, so a second registration in the same activity instance starts again from zero. Since each failure path calls showMessage or one of the error helpers before finish(), the user still sees why binding did not complete. That feedback is probably a toast that outlives the activity.

A test should cover these cases. First, a 1012 message right after a successful 1002 leads to another requestAsync(1011, 1012) and no finish(). Second, after three binding attempts, 1012 leads to showNetworkError and finish(), with canSubmit still false. Third, a 1011 with a null deviceResult retries in the same way. Fourth, a 1011 whose result is not successful shows the server message and finishes with no retry. Fifth, a successful 1002 leaves canSubmit false while an unsuccessful one sets it true. Finally, 1001 still sets canSubmit to true.

@@ -2,8 +2,10 @@
  * Drives the registration flow from results posted for RegistActivity, and hides the progress bar
  * on every message. Codes form chains: timestamp 1009 leads to SMS 1007. Timestamp 1008 leads to
  * register 1002. A successful 1002 saves the session through tokenHelper and leads to device
- * binding 1011, whose success finishes the activity. Every chained step is started with 1001 as
- * its error code. canSubmit is set back to true on 1001, 1008 and 1002.
+ * binding 1011. Binding is started with 1012 as its error code and is retried a few times on a
+ * failed request or an empty result; once the account exists the activity finishes whether or
+ * not binding succeeds. Every other chained step is started with 1001 as its error code.
+ * canSubmit is set back to true on 1001 and 1008, and on 1002 unless registration succeeded.
  */
 package com.selravel.checkexpress.account;
 
@@ -18,6 +20,30 @@
         this.activity = activity;
     }
 
+    /** Error code posted when the device binding request itself fails. */
+    private static final int BIND_ERROR = 1012;
+    /** Total binding requests made after one successful registration. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private int bindAttempts;
+
+    // 绑定友盟设备
+    private void bindDevice() {
+        bindAttempts++;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.requestAsync(1011,
+                BIND_ERROR);
+    }
+
+    // 绑定失败后重试，次数用完返回false
+    private boolean retryBind() {
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return false;
+        }
+        bindDevice();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.progressBar.setVisibility(View.GONE);
@@ -26,6 +52,14 @@
                 activity.showNetworkError();
                 // Re-enables submission after any failed request, including a failed chained step.
                 activity.canSubmit = true;
+                break;
+            case BIND_ERROR: // 绑定友盟设备请求异常
+                // The account already exists, so a failed binding never sends the user back
+                // to the registration form; retry, then leave with the session saved.
+                if (!retryBind()) {
+                    activity.showNetworkError();
+                    activity.finish();
+                }
                 break;
             case 1008: // 获取时间戳后注册
                 activity.canSubmit = true;
@@ -46,14 +80,21 @@
                 break;
             case 1011: // 绑定友盟设备
                 if (activity.deviceResult == null) {
-                    activity.showLoadError();
+                    // 结果为空，重试绑定
+                    if (!retryBind()) {
+                        activity.showLoadError();
+                        activity.finish();
+                    }
                 } else {
                     // 绑定成功
                     if (activity.deviceResult.isSuccess()) {
                         activity.finish();
                     } else {
+                        // A refusal from the server is not retried, but the account is
+                        // registered and signed in, so the activity still finishes.
                         activity.showMessage(activity.deviceResult
                                 .getMessage());
+                        activity.finish();
                     }
                 }
                 break;
@@ -67,11 +108,14 @@
                 }
                 break;
             case 1002: // 注册用户账号
-                activity.canSubmit = true;
                 if (activity.registResult == null) {
+                    activity.canSubmit = true;
                     activity.showLoadError();
                 } else {
                     activity.showMessage(activity.registResult.getMessage());
+                    // Only a failed registration re-enables submission; after success the
+                    // account exists and the form must not be sent again.
+                    activity.canSubmit = !activity.registResult.isSuccess();
                     if (activity.registResult.isSuccess()) {
                         // 注册成功，存储登入信息
                         activity.tokenHelper.saveAccessToken(activity.registResult
@@ -85,8 +129,8 @@
                         activity.tokenHelper.saveUserNick(activity.registResult
                                 .getNickname(), activity);
                         // 绑定友盟设备
-                        activity.requestAsync(1011,
-                                1001);
+                        bindAttempts = 0;
+                        bindDevice();
                     }
                 }
                 break;
